Setting an element past the end of a DelegatingObjectList pads the list with nulls one at a time. If the padding fails partway, for example by running out of memory on a very large index, the list is left with a long run of nulls and the value is never stored. Index Integer.MAX_VALUE can never be reached, yet the method still tries. A failed set should leave the list exactly as it was. An index no list can hold should be refused at once with an IndexOutOfBoundsException. Results for reachable indexes stay the same.

Today `set` has three branches. Index -1 appends. An index inside the list goes to the inner list's own `set`. An index at or past the end runs a loop that calls `list.add(null)` once for each missing slot, from the current size up to `index`, and then a final `list.add(obj)`. That last branch is where the trouble is. The list changes step by step, so a failure anywhere along the way leaves whatever had been added so far. The index usually comes from parsed or path-driven input, so it can be far larger than the list.

Take a list of size 2 and call `set(300000000, x)` on a modest heap. The loop adds nulls and the inner array keeps growing. At some point a growth step throws OutOfMemoryError. The caller then holds a list with many millions of nulls and no `x`, which is neither the old state nor the requested one. With `set(Integer.MAX_VALUE, x)` the outcome is certain. No list can have an element at that index, because its size would have to be Integer.MAX_VALUE + 1, which does not fit in an int. The loop still grinds through as many single adds as memory allows before it fails the same way.

I want the padding branch to be all or nothing. I considered capping the index at some fixed limit, but any number I pick would be arbitrary and would refuse indexes that work today. Instead I pad in one bulk call: `list.addAll(Collections.nCopies(index - list.size() + 1, null))`. The `nCopies` view takes almost no memory. The inner list is probably always an ArrayList, and its `addAll` turns the argument into an array before it touches its own storage. If that allocation or the single growth step fails, the size has not changed yet. Padding up to and including `index` and then calling `list.set(index, obj)` closes the last gap. Under the old scheme the closing `add(obj)` could itself trigger a growth and fail after the nulls were in. `set` on an existing slot allocates nothing, so it cannot fail that way. A bonus is that the list grows once instead of through repeated array copies, but the real point is that the list stays intact when growing fails.

Integer.MAX_VALUE gets its own branch before the padding branch. It throws IndexOutOfBoundsException with the index and the current size, and leaves the list untouched. This also keeps `index - list.size() + 1` safe. Once MAX_VALUE is excluded, `index + 1` is at most MAX_VALUE and the count cannot overflow. The check only applies to that single value. Every smaller index at or past the end still goes down the padding path as before. Whether it succeeds depends on memory, and if it fails, the list is no longer damaged.

Results for reachable indexes stay the same. With size 2, `set(5, x)` used to add nulls at 2, 3 and 4 and then `x` at 5, giving six elements and returning null. Now it adds four nulls at 2 through 5, overwrites slot 5 with `x`, and returns null: the same six elements and the same return. The boundary case `set(2, x)` on a size-2 list used to skip the loop and append. Now it pads one null and overwrites it, which again gives three elements with `x` last and returns null. Index -1 and the in-range branch are untouched. Negative indexes other than -1 still reach the inner list's `set` and fail there as they did.

The array codec calls `set` to patch a reference with an index it has just read back from the same list. That is an in-range call, so it gets exactly what it gets today. Callers that deliberately set past the end see the same contents. The only new behaviour they can notice is the exception for Integer.MAX_VALUE, where today they would get an OutOfMemoryError after a long stall.

The change needs an import of `java.util.Collections`. The class header comment says `set` grows the list on any index at or past the end, and that is no longer quite true. It should say that growth happens all at once or not at all, and that Integer.MAX_VALUE is refused. The comment above `set` should state the all-or-nothing rule too.

A test should check that `set(Integer.MAX_VALUE, x)` throws IndexOutOfBoundsException and leaves size and contents unchanged. It should check that `set(5, x)` on a two-element list gives `[a, b, null, null, null, x]` and returns null, and that `set(size, x)` appends. It should also confirm that -1 still appends and that an in-range set returns the replaced element.

@@ -2,8 +2,9 @@
  * A fastjson JSON value that acts as a List of arbitrary objects by forwarding its List methods to
  * an inner list. Nearly every operation passes straight through, so behaviour on bad indexes or
  * nulls is that of the inner list. The exception is set, which grows the list instead of failing
- * on indexes at or past the end. Clone makes an independent copy, while the ArrayList constructor
- * shares the caller's list.
+ * on indexes at or past the end, all at once or not at all; only Integer.MAX_VALUE, which no list
+ * can reach, is refused. Clone makes an independent copy, while the ArrayList constructor shares
+ * the caller's list.
  */
 package com.widget.pal.livepic.photo.note.widgether;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -152,7 +154,8 @@
         return this.delegate.retainAll(collection);
     }
 
-    // Index -1 appends; an index past the end pads the list with nulls first.
+    // Index -1 appends; an index past the end pads the list with nulls first. Padding is all or
+    // nothing: if the list cannot grow far enough, it is left exactly as it was.
     @Override
     public final Object set(int index, Object obj) {
         List<Object> list = this.delegate;
@@ -161,11 +164,15 @@
         if (index == -1) {
             list.add(obj);
             return null;
+        } else if (index == Integer.MAX_VALUE) {
+            // No list can hold an element here, since its size would not fit in an int.
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
         } else if (list.size() <= index) {
-            for (int size = list.size(); size < index; size++) {
-                list.add(null);
-            }
-            list.add(obj);
+            // Grow in one step with nulls up to and including index, then store obj there. The
+            // padding is built before the inner list changes, so running out of memory leaves
+            // the list untouched instead of half padded, and the final set never allocates.
+            list.addAll(Collections.nCopies(index - list.size() + 1, null));
+            list.set(index, obj);
             return null;
         } else {
             // In range, the old element is replaced and returned; a negative index other than -1
